Looking up an icon by file extension only works when the caller passes the exact stored form, such as ".pdf". Values like "pdf", "PDF" or ".JPG" fall through to the unknown-file icon. Lookup should accept an extension with or without its leading dot, in any letter case.

Today `getIconForExtension` scans `iconsByExtension` and hands the raw `ext` straight to `CommonUtils.arrayContains` against arrays written like ".png" or ".pdf". The comment above the check already warns that the extension must be in the stored form. So anything that differs by case or lacks the dot misses every entry and drops to the unknown-file bitmap. File names from devices and servers often carry upper-case extensions such as "REPORT.PDF" or "IMG_01.JPG". Some sources also give the extension without the dot. Both kinds of file get the wrong icon even though their type is in the table.

I want to bring the argument into the stored form once, before the loop, instead of touching the table. Adding upper-case and dotless variants to every array in `loadIcons` would multiply the entries and still miss mixed case like ".Pdf". I am adding a small private `normalizeExtension` helper that trims, lower-cases with `java.util.Locale.ROOT`, and prepends a dot when one is missing. The fixed locale keeps "I" from turning into a dotless i on Turkish devices. I am using the fully qualified name, as the file already does for `android.graphics.Color`, so no import is needed.

Here are some examples. With ".pdf" the current code finds the pdf bitmap, and so does the new code, because ".pdf" normalizes to itself. With "PDF" the current code returns the unknown-file bitmap, while the new code looks up ".pdf" and returns the pdf bitmap. With ".JPG" the current code also misses, and the new code matches ".jpg" in the image array. Callers that pass a file's stored extension keep getting the same icon when it is already lower-case with a dot. They get the right icon instead of the unknown one when it is not.

A null `ext` is passed through unchanged, so `arrayContains` sees exactly what it sees today. An empty or blank value becomes "" with no dot added, so it still probably matches nothing and yields the unknown bitmap. The comment about the stored form has to be rewritten. A test should pin "pdf", "PDF", ".Pdf" and " .pdf " to the same bitmap as ".pdf", and "" and ".unknownext" to the unknown icon.

@@ -57,9 +57,10 @@
         }
         // HashMap order is unspecified, but each listed extension appears in only one array, so
         // the first hit is the only possible one.
+        String key = normalizeExtension(ext);
         for (Bitmap bmp : (Set<Bitmap>) iconsByExtension.keySet()){
-            // The extension must be given in the stored form, such as ".pdf", to match.
-            if(CommonUtils.arrayContains((String[]) iconsByExtension.get(bmp),ext)){
+            // The key is brought into the stored form first, so ".pdf", "pdf" and "PDF" all match.
+            if(CommonUtils.arrayContains((String[]) iconsByExtension.get(bmp),key)){
                 return bmp;
             }
         }
@@ -124,4 +125,20 @@
         }
         return fileIcon;
     }
+
+    /**
+     * Brings an extension into the stored form: trimmed, lower-case and with a leading dot, so
+     * "PDF", "pdf" and ".Pdf" all become ".pdf". Null is returned as is and an empty result gets
+     * no dot, so both still match no entry.
+     */
+    private static String normalizeExtension(String ext){
+        if(ext==null){
+            return null;
+        }
+        String key = ext.trim().toLowerCase(java.util.Locale.ROOT);
+        if(key.length()>0 && !key.startsWith(".")){
+            key = "." + key;
+        }
+        return key;
+    }
 }
